The music service ignores every other sound source on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another player. Unplugging headphones also lets playback carry on through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes audio over for good. It should pause and later resume around short interruptions, and play more quietly while the system only wants it quieter. It should pause, and never start, when the headphones are unplugged. It should release audio focus when the user exits.

Today the service starts audio in two places. One is startPlayback, which resets, prepares and starts the shared application.mediaPlayer when the file is already on disk. The other is the pause/play branch of ControlReceiver, which calls start() whenever the player is not playing. Neither place talks to AudioManager except through setAudioStreamType. The platform therefore never learns that this app is the current music source, and the app never hears when another one takes over. A ringing phone, a voice assistant or a second music app all end up mixed with our track. Nothing in the file listens for the headphones being pulled either, so the last thing the user hears is the song coming out of the speaker.

The fix belongs in this service, because it owns the player lifecycle and already has a broadcast receiver. I plan to keep one AudioManager, taken from getSystemService in onCreate, and a focus-change listener held as a field. Two small methods wrap the platform calls, one to request focus and one to give it back. On API 26 and later the request goes through an AudioFocusRequest built once with media usage and music content type, with the listener delivered on the service's existing handler. Below that level the older requestAudioFocus overload with STREAM_MUSIC is used. This matches the split the notification code already makes on Build.VERSION_CODES.O, and it means the app behaves correctly on both sides of that line without dropping older devices.

The listener handles four cases. A permanent loss pauses the player and releases focus, since the other app now owns audio and we should not grab it back on our own. A transient loss pauses only if we were actually playing and remembers that in a resumeOnFocusGain flag. A "can duck" loss lowers the volume to 0.2 on both channels. A gain puts the volume back to 1.0 and restarts the player only if the flag says a transient loss paused it. Pausing rather than stopping matters here. A paused MediaPlayer can be started again from the same position, while the stopped state would need a fresh prepare.

startPlayback requests focus at its top and clears resumeOnFocusGain, because a new or repeated track replaces whatever a previous interruption wanted to resume. In the branch where the file exists, the player is still reset, given its data source and prepared as before. It is started only if focus was granted, and the volume is put back to full first, since a ducked volume could otherwise carry over into the next track. If focus is refused, for example during a call, the track sits prepared. The notification loop then shows the play icon, because mediaPlayer.isPlaying() is false. The pause action's start() from the Prepared state is legal when the user later presses play.

The download branch also benefits from the focus request at the top of startPlayback. The download callback probably starts the player on its own once the file arrives. It calls start() when the player is not playing, and it knows nothing about focus. Asking first means that start usually happens with focus already held. If focus was refused, that later start still goes ahead. Closing that gap would mean changing the callback, which is outside this service, so I leave it noted and do not work around it here.

Headphone removal comes in through AudioManager.ACTION_AUDIO_BECOMING_NOISY, which I add to the same IntentFilter as the pause and exit actions. The receiver needs a new branch for it. Today everything that is not the exit action falls into the toggle. If I only added the action to the filter, unplugging while paused would call start() and blast the track out of the speaker, which is the opposite of what is wanted. The new branch only pauses, and only when the player is playing. It also clears resumeOnFocusGain, so that a later focus gain cannot bring the music back after the user pulled the plug.

The toggle itself changes slightly. Pausing from the notification clears resumeOnFocusGain, so a user who deliberately paused during a ducked or interrupted period is not overridden when focus returns. Resuming from the notification asks for focus first. If the request is refused, the player stays where it is. If it is granted, the volume returns to 1.0 and start() runs. The real player state still decides which way the toggle goes, as the existing comment says, and that comment stays true.

Outside the focus listener, releasing focus happens in three places. The exit action calls it right after stopPlayback, before the title and token are cleared. onDestroy calls it after unregistering the receiver, so a service killed by the system does not keep focus it no longer uses. onStartCommand calls it when "is_play" is false. That request already stops the player rather than pausing it, and a stopped player has no reason to hold focus. The release helper also clears resumeOnFocusGain. A stale flag from before an exit can therefore never restart a player that the exit stopped.

Here is one example with a track playing and a phone call arriving. Under the present lines nothing in the service reacts, and the song keeps playing under the ringtone and the call. Under the new lines the listener gets a transient loss. isPlaying() is true, so the flag becomes true and the player pauses. When the call ends, the gain event restores the volume, sees the flag, clears it and calls start(). The song continues from where it stopped, and the notification, rebuilt every second, switches back to the pause icon and the "正在播放" text.

A second example is a paused track, with the user pulling out the headphones. Under the present lines no broadcast is registered for this, so nothing happens, and if the track had been playing it would have moved to the speaker. Under the new lines the noisy branch runs and sees isPlaying() is false, so it does nothing and the track stays paused. Had the track been playing, it would now pause, and the next notification rebuild would show the play icon.

Repeated requests need a check. The completion listener calls startPlayback for the next item, or for the same token when loginFlag is set, so focus is requested again on every track change. Requesting focus while already holding it simply returns granted, so that is harmless. Switching tracks from onStartCommand stops the player and 100 ms later calls startPlayback, which requests focus again, so no track switch can miss it. The audioManager guard in both helpers keeps the old behaviour of "just play" if the helpers are ever reached before onCreate has run. The null-intent path of onStartCommand returns START_STICKY before touching any of this, as it does today.

Ducking needs a note as well. On API 26 and later the system ducks media by itself and sends the "can duck" change only to apps that ask to pause when ducked. The volume branch will therefore mostly run on older devices. That is acceptable, since the gain branch restores full volume either way and nothing depends on the duck case being seen.

The notification code does not need to change. It already derives its icon and text from playRequested and mediaPlayer.isPlaying(). A focus-driven pause is a real pause of the player, so the existing logic reports it correctly. The broadcast actions used by the notification buttons keep their values, so nothing stored in pending intents or sent by other components has to change.

A test should pin down the following. A noisy broadcast while the player is not playing must never call start(). The pause action must not start the player when focus is refused. A transient loss followed by a gain must resume only when the player was playing at the moment of loss. Exit followed by a gain must leave the player stopped. onStartCommand with a null intent must still return START_STICKY.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,6 +55,51 @@
 	 */
 	public boolean playRequested = true;
 	public ControlReceiver controlReceiver;
+	/**
+	 * Audio focus handling: focus is requested before playback starts and given back on exit, on a
+	 * stop request and in onDestroy.
+	 */
+	public AudioManager audioManager;
+	public AudioFocusRequest focusRequest;
+	/**
+	 * True while playback was paused by a transient focus loss and should resume when focus returns.
+	 */
+	public boolean resumeOnFocusGain = false;
+	public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns audio now: pause and do not come back on our own.
+				if (application.mediaPlayer.isPlaying()) {
+					application.mediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause and remember to resume.
+				if (application.mediaPlayer.isPlaying()) {
+					resumeOnFocusGain = true;
+					application.mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (application.mediaPlayer.isPlaying()) {
+					application.mediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				application.mediaPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					application.mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public Handler handler = new Handler();
 	public Runnable progressUpdater = new Runnable() {
@@ -134,7 +181,53 @@
 		}
 	}
 	
+	/**
+	 * Asks for music audio focus; returns true when it is granted.
+	 */
+	public final boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusChangeListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back and drops any pending resume.
+	 */
+	public final void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
 	public final void startPlayback() {
+		// A new or repeated track drops any pending resume from an earlier transient focus loss.
+		resumeOnFocusGain = false;
+		boolean focusGranted = requestAudioFocus();
 		// The file name is the token up to its last dot, e.g. "song.mp3" gives "song"; a token
 		// without a dot makes lastIndexOf return -1 and substring throw.
 		String fileName = application.token.substring(0, application.token.lastIndexOf("."));
@@ -165,7 +258,12 @@
     			application.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     			application.mediaPlayer.setDataSource(targetSavedFilePath);
     			application.mediaPlayer.prepare();
-    			application.mediaPlayer.start();
+    			// Without audio focus the track stays prepared but silent; the play button asks
+    			// for focus again.
+    			if (focusGranted) {
+    				application.mediaPlayer.setVolume(1.0f, 1.0f);
+    				application.mediaPlayer.start();
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -178,11 +276,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				// The exit action stops playback and the notification's updater, clears the current
-				// title and token, and stops the service; any other action toggles pause/play.
+				// title and token, gives up audio focus and stops the service; the noisy action
+				// (headphones unplugged) only pauses; the pause action toggles pause/play.
 				if (intent.getAction().equals(exitAction)) {
 					handler.removeCallbacks(progressUpdater);
 
 					stopPlayback();
+					abandonAudioFocus();
 					application.phone = null;
 					application.token = null;
 
@@ -190,11 +290,20 @@
 					// itself.
 					stopForeground(true);
 					context.stopService(new Intent(context, MusicService.class));
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Never starts playback, so unplugging while paused stays silent.
+					resumeOnFocusGain = false;
+					if (application.mediaPlayer.isPlaying()) {
+						application.mediaPlayer.pause();
+					}
 				} else {
 					// The toggle follows the player's real state, not playRequested.
 					if (application.mediaPlayer.isPlaying()) {
+						resumeOnFocusGain = false;
 						application.mediaPlayer.pause();
-					} else {
+					} else if (requestAudioFocus()) {
+						// Resuming takes audio focus first; if it is refused the player stays as it is.
+						application.mediaPlayer.setVolume(1.0f, 1.0f);
 						application.mediaPlayer.start();
 					}
 				}
@@ -223,7 +332,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(pauseAction);
 		filter.addAction(exitAction);
+		// Headphones being unplugged pauses playback instead of moving it to the speaker.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(controlReceiver, filter);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		super.onCreate();
 		application.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -295,11 +407,12 @@
 				}
 			}, 100);	
 		} else {
-			// A pause request stops the player, not pauses it, and records the requested file as
-			// the token.
+			// A pause request stops the player, not pauses it, records the requested file as
+			// the token and gives audio focus back.
 			if (playRequested == false) {
 				application.token = fileName;
 				stopPlayback();
+				abandonAudioFocus();
 			} else {
 				// Otherwise playback starts only if nothing is playing, so a repeated request for
 				// the current track does not restart it.
@@ -321,6 +434,7 @@
 	public void onDestroy() {
 		handler.removeCallbacks(progressUpdater);
 		unregisterReceiver(controlReceiver);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
